A gesture that starts in the bottom-left area can leave the room pager refusing the next swipe, even one that starts elsewhere. Each gesture should be judged only by its own starting point, including when interception is being refused as the finger goes down.

The edge flag `inEdgeArea` only ever goes to true on a DOWN; a DOWN outside the bottom-left area leaves it as it was. According to its comment, it stays set until UP or CANCEL, so correctness depends on that closing event getting through. The early refusals, such as the `singleType` one, return before the tracking and leave the flag unchanged. If a refusal starts mid-gesture, the UP never clears it. Android also stops calling `onInterceptTouchEvent` for the rest of a gesture when no child takes the DOWN, which loses the UP in the same way.

Suppose `edgeTopY` is 1650 and `edgeMaxX` is 735. A finger goes down at x 100, y 2000 and the flag becomes true. `singleType` is switched on before the finger lifts, then off again. The next DOWN at x 900, y 500 fails the test, but nothing writes false, so that swipe is still treated as an edge gesture. With the flag assigned from the comparison, the second DOWN gives false and the swipe is judged on its own. The first DOWN still gives true.

Changing the assignment inside the switch alone would not be enough, because a DOWN that arrives during a refusal never gets there. If the refusal lifts mid-gesture, the following moves would be judged by an older gesture's flag, or an edge start would go unnoticed. I therefore decide the flag before the refusals, on DOWN only. Clearing it inside each refusal would cover some of these cases, but it would forget a real edge start and still miss the gesture no child takes.

The bounds keep their exact comparisons: y equal to `edgeTopY` counts as inside, x equal to `edgeMaxX` does not. One result does change for callers: an edge gesture begun during a refusal now stays with the children even if the refusal lifts before the finger does. Tests should cover an edge DOWN with no UP followed by a DOWN elsewhere, and an edge DOWN sent while `singleType` is on, with a MOVE after it is turned off.

@@ -63,8 +63,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // These early refusals return before the edge tracking below, so they also leave
-        // inEdgeArea unchanged.
+        // 在左下区域按下时不拦截
+        // Decided afresh on every DOWN, ahead of the refusals: a gesture can end without its UP or
+        // CANCEL being handled below, and its flag must not carry over to the next gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            inEdgeArea = ev.getY() >= edgeTopY && ev.getX() < edgeMaxX;
+        }
+
+        // These early refusals return before the switch below, so an UP or CANCEL that arrives
+        // during one leaves inEdgeArea as it is until the next DOWN.
         if (singleType) {
             return false;
         }
@@ -86,13 +93,6 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-
-                // 在左下区域按下时不拦截
-                if (ev.getY() >= edgeTopY && ev.getX() < edgeMaxX) {
-                    // The flag stays set until UP or CANCEL, so every event of a gesture that
-                    // began in this area is left to the children.
-                    inEdgeArea = true;
-                }
 
                 break;
             case MotionEvent.ACTION_MOVE:
